The city strategy screen assumes it always gets a full list of entries that can be opened. If the opening Intent has no "tssBeanList" extra, the list adapter is given null and the screen probably crashes on the first layout. An empty list just shows a blank page with no explanation. Tapping an entry that has no HTML URL still opens the web view with nothing to load. The screen should say plainly when there are no strategies, and should say so when a tapped entry has no details, rather than opening a blank page.

Today `initView` starts `tssBeanList` as an empty `ArrayList`. It then overwrites it straight away with whatever `getIntent().getSerializableExtra("tssBeanList")` returns. That list goes to `DetalisStrategyListAdapter` and the adapter is set on `lv_strategy`. The comment above the empty list says it is always replaced, and that is true: the assignment has no condition. So when the extra is absent, `tssBeanList` becomes null. The adapter gets null as well. An adapter built on a list almost certainly calls `size()` in `getCount`, so this is probably a crash as soon as the ListView measures itself.

The program opens this screen from `DetailsActivity` with a plain `new Intent(this, DetalisStrategyActivity.class)`. Whether the extra is always filled there depends on the server response, which still has to be checked. A details response with no strategies is a normal case. So is a caller that skips the extra when there is nothing to pass. In both cases the user should see a message, not a crash or a silent white area.

The second gap is in the item click. `onItemClick` always builds an Intent for `SettingWebViewActivity`, puts `tssBeanList.get(i).getHtmlUrl()` under "setting_h5" and the fixed title "攻略详情", and starts it. Nothing checks that the entry has a URL. An entry with an empty or null `htmlUrl` therefore opens a web screen that has nothing to show.

For the missing extra, I want to keep the initial empty `ArrayList` and read the extra into a local variable first. Only a non-null result replaces `tssBeanList`. The adapter and the click handler then always index a real list. The comment above the empty list has to change, because the list is now only sometimes replaced. The comment about the unchecked cast changes too: a missing extra is now handled, so the caller "should" use that key rather than "must".

One alternative is simply to `finish()` when the extra is missing. That drops the user back onto the details page with no explanation. It also treats "no extra" differently from "empty list", even though both mean there are no strategies to show. One empty-state path for both cases is simpler and clearer.

For the empty state I plan to use `ListView.setEmptyView`. The platform then hides the list and shows the given view whenever the adapter reports that it is empty. The adapter probably extends `BaseAdapter`, whose `isEmpty` is `getCount() == 0`. The layout has no empty view today, and I would rather not depend on a layout resource that does not exist yet. So a new private method, `initEmptyView`, creates a centred `TextView` with the text "暂无攻略" in code. It adds this view to the ListView's parent with match-parent layout params and registers it as the empty view. `ViewGroup.addView` converts the plain `ViewGroup.LayoutParams` into the parent's own kind, so this works whether the parent is a linear or a relative layout. If the ListView somehow has no parent, the method skips the empty view, so the screen cannot break on that path.

The empty view starts as `GONE`. `setEmptyView` then switches visibility based on the adapter's count. `initEmptyView` is called right after `setAdapter`, so the first check sees the real data. A non-empty list looks exactly as it does today.

In the click handler, I first look up the entry and read its URL into a local, treating a null entry as having no URL. I check that local with `TextUtils.isEmpty`. If it is empty, a short `Toast` with "该攻略暂无详情" appears and the handler returns without starting anything. `getHtmlUrl` is probably a `String`, since it goes straight into `putExtra`; the local is typed that way. Otherwise the Intent is built exactly as before, with the same two extras and the same fixed title. So every valid tap behaves as it does today. The comment about position `i` matching the list index stays true: the empty view is not a header row, and the adapter still wraps the same list.

I am not using the toast for the empty-list case. A toast vanishes after a moment and leaves a blank screen behind. A persistent view suits a whole screen with no content. The toast fits a single tapped row whose detail cannot open.

Example one: the Intent has no "tssBeanList". Today `tssBeanList` is null and the adapter gets null, which probably crashes with a NullPointerException in `getCount`. After the change, `tssBeanList` stays the empty `ArrayList`, the adapter reports zero rows, the list hides, and "暂无攻略" appears under the "城市攻略" title. The back button still finishes the screen.

Example two: the list holds two entries, and the second has `htmlUrl` "". Today, tapping row 1 starts `SettingWebViewActivity` with "setting_h5" set to "" and "title" set to "攻略详情". After the change, the same tap shows "该攻略暂无详情" and no activity starts. Tapping row 0, with a real URL, starts the web screen with exactly the same extras as today.

The change needs four imports: `TextUtils`, `Gravity`, `ViewGroup` and `Toast`. No name that other code relies on changes. The class, its extra key and its public `onClick` stay as they are, so `SearchActivityTest` can still reach the screen from the details page. Tests should pin down several cases. Starting the activity with no extra must not crash and must show the empty view. An empty list must behave the same way. A non-empty list must keep the empty view gone. Clicking an entry with a blank URL must start no activity. Clicking an entry with a URL must still start `SettingWebViewActivity` with "setting_h5" and "攻略详情".

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitix.lvcheng.R;
 import com.renvitix.lvcheng.common.base.BaseActivity;
@@ -46,8 +50,8 @@
 
     private void initView() {
 
-        // This empty list is replaced a few lines below by the list from the Intent, so the
-        // adapter and the click handler both use the caller's list.
+        // This empty list stays in place when the Intent carries no list, so the adapter and the
+        // click handler always work on a non-null list; otherwise it is replaced by the caller's list.
         tssBeanList = new ArrayList<>();
 
         lv_strategy = (ListView) findViewById(R.id.lv_strategy);
@@ -58,15 +62,47 @@
 
         tv_action_title.setText("城市攻略");
 
-        // This is an unchecked cast, so the caller must put a Serializable List of TssBean under
-        // exactly this key.
-        tssBeanList = (List<DetailsReturnBean.DataBean.TssBean>) getIntent().getSerializableExtra("tssBeanList");
+        // This is an unchecked cast, so the caller should put a Serializable List of TssBean under
+        // exactly this key. A missing extra keeps the empty list and shows the empty view.
+        List<DetailsReturnBean.DataBean.TssBean> passedList = (List<DetailsReturnBean.DataBean.TssBean>) getIntent().getSerializableExtra("tssBeanList");
+
+        if (passedList != null) {
+            tssBeanList = passedList;
+        }
 
         // The adapter gets the same list instance that the click handler indexes, so row positions
         // line up with list indices.
         DetalisStrategyListAdapter strategyListAdapter = new DetalisStrategyListAdapter(tssBeanList, MyApplication.GlobalContext);
 
         lv_strategy.setAdapter(strategyListAdapter);
+
+        initEmptyView();
+    }
+
+    /**
+     * Adds a centred message next to the list and registers it as the list's empty view, so a
+     * screen without strategies explains itself instead of staying blank.
+     */
+    private void initEmptyView() {
+
+        ViewGroup parent = (ViewGroup) lv_strategy.getParent();
+
+        if (parent == null) {
+            return;
+        }
+
+        TextView tv_empty = new TextView(this);
+
+        tv_empty.setText("暂无攻略");
+
+        tv_empty.setGravity(Gravity.CENTER);
+
+        tv_empty.setVisibility(View.GONE);
+
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        lv_strategy.setEmptyView(tv_empty);
     }
 
     private void initData() {
@@ -77,12 +113,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Intent intent = new Intent(DetalisStrategyActivity.this, SettingWebViewActivity.class);
-
                 // The clicked position i is used directly as the index into tssBeanList. This is
                 // correct because the list has no header rows and the adapter is built from this
                 // same list.
-                intent.putExtra("setting_h5", tssBeanList.get(i).getHtmlUrl());
+                DetailsReturnBean.DataBean.TssBean tssBean = tssBeanList.get(i);
+
+                String htmlUrl = tssBean == null ? null : tssBean.getHtmlUrl();
+
+                // An entry without a detail page would only open an empty web view, so tell the
+                // user instead of starting it.
+                if (TextUtils.isEmpty(htmlUrl)) {
+                    Toast.makeText(DetalisStrategyActivity.this, "该攻略暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent intent = new Intent(DetalisStrategyActivity.this, SettingWebViewActivity.class);
+
+                intent.putExtra("setting_h5", htmlUrl);
 
                 intent.putExtra("title", "攻略详情");
 
